Every toast repeats work it has no need to repeat. Although the toast object is reused, each call wraps the message in a fresh styled string and searches the view tree for the same text view again. The first call also has the platform prepare a default toast whose content is immediately thrown away. Showing a message runs on the main thread, often right after a tap, so it should do only what the new message requires. Text, colour, centring, duration, reuse and cancel behaviour must stay as they are for all callers.

The toast is already shared between calls, which is the expensive half of the saving, but the code around it does not take full advantage of that. Once the toast exists, the only things that can differ from one call to the next are the message, the duration and, in principle, the resolved colour. Everything else in the show path is a repeat of something the previous call has already settled.

The repeated work is easy to name. Each call builds a SpannableString, attaches a ForegroundColorSpan from 0 to the string's length, fetches the view from the toast, runs findViewById for R.id.message and sets the gravity to the centre. The span covers the entire string every time, so it expresses nothing that a plain text colour on the view cannot express. The text view found is the same one every time too, because the inflated layout is only replaced when the toast itself is.

The creation branch has its own waste. It calls Toast.makeText with the spannable and then at once replaces the content with an inflated R.layout.toast_custom_view. On platform versions where makeText inflates the stock toast layout, that means two inflations to show one view. Constructing the Toast directly and giving it the custom view produces the object we want without the discarded half.

Take show("已复制") as the first toast of a process. Today it creates a spannable of length 3 with a span from 0 to 3, passes it to makeText, inflates the custom layout, looks up the message view, sets the text and the gravity, and shows. With the new lines it resolves the colour, constructs the toast, inflates the custom layout once, looks up the message view once, sets the gravity once, then sets duration, colour and the plain string, and shows. The user sees the same three characters in the same colour at the centre.

Now let showCenter("取消登录") follow while that toast is still held. Today this makes another spannable, of length 4, another span, and another findViewById on the same view. Afterwards it takes the held toast and the held text view, sets the duration to Toast.LENGTH_SHORT, sets the colour and hands over the string. There is no span, no tree search and no gravity call. This second case is the one that matters most, since every later toast takes it until cancel() is called.

The two private functions behind show and showCenter have the same body; a comment in the first even says that it centres just as the second does. I could tune both copies separately, but then two hot paths would have to be kept in step for no difference in outcome. Sending showCenter through showToast leaves one path, and the room the second function occupied can hold the code that builds the toast. The public functions keep their names and signatures, so calls such as ToastUtils.showCenter("授权失败") compile and behave as they do now.

For the colour I considered setting it once while building the toast, which would be the leanest option. It would change behaviour, though: today the colour is resolved on each call against whatever context is current, and init() can replace that context while an older toast is still held. Freezing the colour at creation would ignore that. So I keep ContextCompat.getColor on every call and apply the result with setTextColor. It is a small resource lookup, and assigning an unchanged colour probably costs the view next to nothing.

That order also preserves the failure mode. The non-null assertion on the context sits in the colour lookup today, ahead of any use of the toast, so a missing context fails on every call, even when a toast is already held. Keeping the lookup as the first statement retains that. It also lets the builder accept a non-null Context, since the parameter is smart-cast after the assertion.

Inside the builder the Toast should be constructed before the layout is inflated, matching the present order. Constructing a toast on a thread without a looper is rejected by the platform, and that complaint should keep coming first. The gravity has to be set after the custom view, because newer platform versions treat a toast without a view as a plain text toast and do not honour gravity for it. The toast is stored only when it is complete, so a half-built one is never held.

Setting the gravity once is safe because the toast is private and the only gravity ever applied to it is Gravity.CENTER with zero offsets. The duration is different: it is a parameter, so it still has to be written on each call. I set it for new and reused toasts alike, which removes the need for a branch and gives a new toast the same value that makeText receives today.

Keeping the text view in a field brings one obligation: it must live exactly as long as the toast it belongs to. cancel() already clears the toast so that the next call builds another, and it must clear the view reference along with it. Otherwise the cancelled toast's view would stay reachable with nothing left to use it. The builder assigns both fields together, so a live toast is never paired with a view from an older one. Holding the view adds no new retention while the toast is live, because the toast holds its view tree anyway.

The lookup result stays nullable. Today a layout without the message view would give a toast with no text set rather than a crash, because the code uses safe calls, and the new lines do the same through the nullable field. I don't expect that layout to lack the view, but this is no place to introduce a stricter rule.

I also thought about skipping the text assignment when the message equals the one already displayed, as happens when someone presses back repeatedly. That would add a comparison and one more rule to reason about for a modest gain, and the assignment is now a plain string. I leave it out. The spannable and span imports lose their last use and go, and the opening comment should say that the message view is kept beside the toast and dropped with it.

A test should pin what the user sees rather than the allocations. Two shows in a row should leave the second message in the view, in the colour R.color.white resolves to, with the gravity still centred. A show after cancel() should display its text in the new toast's view, which would catch a stale reference. Mixing show and showCenter should reuse one toast, and calling init() with another context between two shows should still have the colour resolved through the new one. The existing calls with an empty string and with null should go on showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts with a custom layout, recolors the text, and always centers them on screen.
  * One Toast object is kept in the companion and reused, so each call replaces the text and
- * duration of the previous toast instead of stacking new ones. cancel() drops it so the next call
+ * duration of the previous toast instead of stacking new ones. Its message view is looked up once,
+ * when the toast is built, and kept beside it. cancel() drops both, and the next call
  * builds a fresh one. The context defaults to ContextUtil.context as read when the companion is
  * first initialized, and init() replaces it; every show path dereferences it with !!, so it must
  * be non-null by then.
@@ -9,9 +10,6 @@
 package com.module.module_lib_kotlin.utils
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +32,11 @@
 
     companion object {
         private var toast: Toast? = null
+        /**
+         * The message view inside the current toast. It is set when the toast is built and cleared
+         * together with it, so showing a message needs no view lookup.
+         */
+        private var messageView: TextView? = null
         /**
          * Captured once at companion initialization, so later changes to ContextUtil.context are
          * not seen unless init() is called.
@@ -90,7 +93,7 @@
          */
         fun showCenter(massage: String?) {
             if (massage != null && massage.isNotEmpty()) {
-                showCenterToast(context, massage, Toast.LENGTH_SHORT)
+                showToast(context, massage, Toast.LENGTH_SHORT)
             }
         }
 
@@ -102,67 +105,44 @@
          * @param duration
          */
         private fun showToast(context: Context?, message: String, duration: Int) {
-            val spannableString = SpannableString(message)
-            spannableString
-                .setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!, messageColor)),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            // The custom view is inflated only when the toast is first created. Afterwards only
-            // the duration is updated and the inflated view is reused.
-            if (toast == null) {
-                toast = Toast.makeText(context, spannableString, duration)
-                val view = View.inflate(context, R.layout.toast_custom_view, null)
-                toast!!.setView(view)
-            } else {
-                toast!!.setDuration(duration)
-            }
-            // The colored span over the whole string becomes the text of the layout's message
-            // view.
-            val msgTextView = toast?.view?.findViewById<TextView>(R.id.message)
-            msgTextView?.text = spannableString
-            // showToast centers the toast as well, so it behaves the same as showCenterToast.
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.show()
+            // Resolved on every call, so a context replaced through init() also decides the color
+            // of a toast that is already built.
+            val color = ContextCompat.getColor(context!!, messageColor)
+            // The toast and its view are built only once. Afterwards only the duration, the color
+            // and the text are updated.
+            val currentToast = toast ?: createToast(context)
+            currentToast.setDuration(duration)
+            messageView?.setTextColor(color)
+            messageView?.text = message
+            currentToast.show()
         }
 
         /**
-         * 用自定义布局居中显示Toast
+         * 创建使用自定义布局的居中Toast，并保存其消息控件
          *
          * @param context
-         * @param message
-         * @param duration
          */
-        private fun showCenterToast(context: Context?, message: String, duration: Int) {
-            val spannableString = SpannableString(message)
-            spannableString
-                .setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!, messageColor)),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            if (toast == null) {
-                toast = Toast.makeText(context, spannableString, duration)
-                val view = View.inflate(context, R.layout.toast_custom_view, null)
-                toast!!.setView(view)
-            } else {
-                toast!!.setDuration(duration)
-            }
-            val msgTextView = toast?.view?.findViewById<TextView>(R.id.message)
-            msgTextView?.text = spannableString
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.show()
+        private fun createToast(context: Context): Toast {
+            // Constructed directly, because Toast.makeText would prepare a default content that
+            // the custom view replaces right away.
+            val newToast = Toast(context)
+            val view = View.inflate(context, R.layout.toast_custom_view, null)
+            newToast.setView(view)
+            // Every toast is centered, so the gravity is set once. It has to follow setView, as
+            // newer platforms ignore the gravity of a toast without a custom view.
+            newToast.setGravity(Gravity.CENTER, 0, 0)
+            messageView = view.findViewById<TextView>(R.id.message)
+            toast = newToast
+            return newToast
         }
 
         fun cancel() {
             if (toast != null) {
                 toast!!.cancel()
-                // Clearing the reference makes the next show create and inflate a new toast with
-                // the current context.
+                // Clearing the references makes the next show create and inflate a new toast with
+                // the current context, and lets go of the old message view.
                 toast = null
+                messageView = null
             }
         }
     }
